Once the worker is stopped, any request still sitting in the queue is never performed and never gets a final status. It stays at its initial status for good, and so does any request made after the stop. Code that polls a request's status waiting for done or failed spins forever in both cases. After a stop, every request that will not be performed, whether it was queued before the stop or made after it, should end up failed (status 2) and not stay pending. That way pollers can give up cleanly.

The worker is a single consumer on a linked queue of Cache nodes. Each of the three consume loops (run, runQueueLoop and drainQueue) takes the lock, checks stopped first, and returns at once if it is set. Only after that does it look at queueHead. The comment on the stopped field states the consequence: once stopped is set, requests still queued are never performed and keep their initial status. The stop methods (terminate, closeWorker and the rest) set stopped, notify, and join the worker. Nothing ever touches the nodes left behind.

For a caller this is a real defect, not a documented quirk. The only completion signal a request has is its status field: 1 for done, 2 for failed. A caller that enqueued, say, requestAddress(0x7F000001) behind a slow socket connect, and then saw the worker stopped, waits on a status that can never change. The enqueue methods make it worse. enqueueRequest, enqueueUnlocked and enqueueLocked do not look at stopped at all. A request made after shutdown is linked onto the queue, notify is called on a monitor nobody waits on any more, and the node is returned looking exactly like a live request. A call like requestUrl(url) after terminate() returns a node whose status never leaves its initial value. The queue also keeps growing with nodes no one will ever take.

Two things are needed. First, whatever is left in the queue when the consumer notices stopped must be marked failed. Second, requests made after stopped is set must be failed immediately and not queued. Status 2 is the right value because it already means the request did not produce a result. A poller that handles failures today, for example after an unreachable host, handles these the same way with no new state to learn.

For the leftovers, I want the marking to happen inside the consume loops, at the point where they see stopped and are about to return. One alternative the code suggests is doing it in each of the six stop methods after join returns. That would mean six copies. It would also run after the lock has been released and the worker is gone, so it would race with an enqueue that slips in between. The consume loop already holds the monitor at the moment it checks stopped, so draining there is atomic with respect to every enqueue. I factor the drain into one small helper that walks from queueHead along next, sets status 2 on each node, and then nulls both queueHead and queueTail. That keeps the invariant that they are either both null or both set. The helper assumes the caller holds the lock, and I say so in its comment. All three loops call it, because runQueueLoop and drainQueue can be used as extra consumers. If two consumers both see stopped, the first one empties the queue and the second one walks an empty list. That is harmless.

For late requests, each of the three enqueue methods gets a check at the top of its synchronized block. If stopped is set, the method sets request.status to 2 and returns the request without linking it in or notifying. Doing this under the same lock that the stop methods use to set stopped matters. Any enqueue that takes the lock after the stop has set the flag sees it. Any enqueue that took the lock before that point has linked its node, and the consumer's drain will reach that node when it sees stopped. So no request can fall between the two paths.

I prefer returning a failed node over throwing. Every request method already returns a Cache, and callers are built around polling it. An exception would be a new kind of outcome that existing callers do not expect. It would also surface through the ErrorReporter wrapping in the methods that have it. A node with status 2 fits the contract callers already use.

In enqueueRequest the new check sits ahead of the existing byte check. While stopped, the IllegalStateException for a non-positive byte is therefore no longer reachable, because the method returns before it. Every caller in this class passes a positive byte, so nothing changes for them. I still update the comment on that check to say it runs only while not stopped and the queue is non-empty. enqueueUnlocked and enqueueLocked keep their documented behaviour: no byte check, same queueing as each other. The doc comments on them stay true.

The comment on the stopped field has to change because it currently promises the opposite. It will say that queued requests are still never performed, but are marked failed with status 2, and that later requests are failed at once. The terminate comment and the class header only say that stop sets stopped and joins, and both remain accurate.

Memory visibility is unchanged from today. The worker already writes result and status without publishing them under a lock. The new status writes in the drain happen under the monitor, which, if anything, is stronger. The writes in the enqueue path happen on the caller's own thread before the node is returned, so that caller sees status 2 directly.

One case to think about is a request the worker is executing at the moment stop is called. It is no longer in the queue, so the drain does not touch it. It finishes with 1 or 2 as before. Only afterwards does the loop come round, see stopped, drain, and return. The join in the stop methods therefore also waits for the drain, so by the time terminate() returns from a join that was not interrupted, every earlier request has a final status. A thread request is another case. If it was already dequeued and started, it keeps running as a daemon exactly as before. The change only concerns nodes that were never taken.

Concrete values under the current lines: enqueue a socket request, then requestAddress(0x7F000001), then call terminate() while the socket connect is in progress. The socket request ends with 1 or 2. The address request keeps its initial status, queueHead still points at it, and requestStream(url) called afterwards links a third node behind it with the same fate. Under the new lines, the address request ends with status 2 once the worker finishes the socket and sees stopped. queueHead and queueTail are both null. requestStream(url) returns a node that already has status 2 and is never linked.

A test should queue a request behind a deliberately slow one, stop the worker, and assert that after the stop method returns the queued request's status is 2 and its result is null. It should then enqueue through each of the three enqueue paths after the stop and assert that each node comes back with status 2 and queueHead stays null. A check with an empty queue at stop time should confirm that stopping still returns promptly and leaves both queue ends null.

@@ -30,8 +30,9 @@
 	Cache queueTail;
 
 	/**
-	 * Checked by the worker before it looks at the queue, so once set, requests still queued are
-	 * never performed and keep their initial status.
+	 * Checked by the worker before it looks at the queue. Once set, requests still queued are
+	 * never performed: the consuming loop marks them failed with status 2 and empties the queue,
+	 * and requests made afterwards are marked failed at once instead of being queued.
 	 */
 	boolean stopped;
 	static UrlStreamReader sharedInstance;
@@ -133,9 +134,15 @@
 			request.value = value;
 			request.payload = payload;
 			synchronized (this) {
+				// Nothing consumes the queue once stopped is set, so a late request is failed
+				// here rather than left waiting with its initial status.
+				if (stopped) {
+					request.status = 2;
+					return request;
+				}
 				if (queueTail != null) {
-					// This check runs only when the queue is non-empty; every caller in this class
-					// passes a positive byte, so it does not throw for them.
+					// This check runs only while not stopped and the queue is non-empty; every
+					// caller in this class passes a positive byte, so it does not throw for them.
 					if (b <= 0) {
 						throw new IllegalStateException();
 					}
@@ -282,6 +289,10 @@
 		request.value = value;
 		request.payload = payload;
 		synchronized (this) {
+			if (stopped) {
+				request.status = 2;
+				return request;
+			}
 			if (queueTail != null) {
 				queueTail.next = request;
 				queueTail = request;
@@ -313,6 +324,10 @@
 		request.value = priority;
 		request.payload = payload;
 		synchronized (this) {
+			if (stopped) {
+				request.status = 2;
+				return request;
+			}
 			if (queueTail != null) {
 				queueTail.next = request;
 				queueTail = request;
@@ -323,6 +338,17 @@
 		return request;
 	}
 
+	/**
+	 * Marks every request still queued as failed with status 2 and empties the queue. Called by
+	 * the consuming loops with this object's lock held once stopped is set.
+	 */
+	final void failPending() {
+		for (Cache request = queueHead; request != null; request = request.next)
+			request.status = 2;
+		queueHead = null;
+		queueTail = null;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -332,8 +358,10 @@
 				// block callers that are enqueueing.
 				synchronized (this) {
 					for (;;) {
-						if (stopped)
+						if (stopped) {
+							failPending();
 							return;
+						}
 						if (null != queueHead) {
 							request = queueHead;
 							queueHead = queueHead.next;
@@ -399,8 +427,10 @@
 			Cache request;
 			synchronized (this) {
 				for (;;) {
-					if (stopped)
+					if (stopped) {
+						failPending();
 						return;
+					}
 					if (null != queueHead) {
 						request = queueHead;
 						queueHead = queueHead.next;
@@ -453,8 +483,10 @@
 			Cache request;
 			synchronized (this) {
 				for (;;) {
-					if (stopped)
+					if (stopped) {
+						failPending();
 						return;
+					}
 					if (null != queueHead) {
 						request = queueHead;
 						queueHead = queueHead.next;
